The network toast (code 11) always shows the same built-in "network fail" text for a long duration, whatever the caller sends. Callers that know more, such as a timeout or a busy server, cannot say so. They also cannot ask for a brief notice. Callers should be able to pass their own text and request a short duration. A message without a bundle must behave exactly as it does today.

Code 11 never looks at msg.obj. It fetches the BattleAlert instance as a Context and, if that is not null, shows a toast. The toast's text is always R.string.network_fail and its duration is always Toast.LENGTH_LONG. Nothing the caller sends can change the text or the duration. Every failure gets the same generic wording and the same long display, even when the caller knows the cause or only wants a quick notice.

I want to use the same convention most other codes already follow: arguments sit in the Bundle under msg1, msg2 and so on. A non-empty msg1 replaces the default text. A msg2 equal to "short" selects Toast.LENGTH_SHORT. Any other msg2, or none, keeps LENGTH_LONG. I considered accepting a raw integer duration, but the handler reads everything as strings via getString. A named value also keeps callers away from Toast's constants. I considered a new message code too, but that would duplicate the Context lookup and the toast logic. Extending code 11 keeps the existing callers unchanged.

Code 11 may well be posted today without any bundle, so bundle can be null there. The new lines only read it inside a bundle != null check, the same way branches 44 and 20170000 protect themselves. The comment at the top of handleMessage lists which branches tolerate a missing bundle, and it needs 11 added so it stays accurate. An empty msg1 is treated as absent through TextUtils.isEmpty, as the 20170008 branch does for event names, so the default text is still used. The "short" comparison is written as "short".equals(...), which stays safe when msg2 is missing. The mContext null check stays around everything, because the resources lookup for the default text needs the context.

A few examples show the result. Code 11 with no bundle shows R.string.network_fail for LENGTH_LONG, now and after the change. Code 11 with msg1 = "Server busy" and no msg2 currently still shows R.string.network_fail long; afterwards it shows "Server busy" for LENGTH_LONG. Adding msg2 = "short" to that bundle gives "Server busy" for LENGTH_SHORT. A bundle with msg1 = "" and msg2 = "short" keeps the default text but uses the short duration.

Tests should cover four cases. A null obj must still produce the default text with the long duration. A bundle with only msg1 must change just the text. A msg2 of "short" must change just the duration. An unrecognised msg2 such as "long" or "SHORT" must fall back to LENGTH_LONG, since the comparison is exact. No other branch and no stored value is touched.

@@ -26,7 +26,7 @@
 public class RamPluginHandler extends Handler {
 	
 	public final void handleMessage(Message msg){
-		// Codes posted without a bundle leave this null. Branches 44, 2, 20170000 and 20170008
+		// Codes posted without a bundle leave this null. Branches 11, 44, 2, 20170000 and 20170008
 		// check for that, while 1000 and 2100 read the bundle directly.
 		Bundle bundle = (Bundle)msg.obj;
 		BattleAlert.log("LY.HandleMessage:" + msg.what);
@@ -55,9 +55,22 @@
 			String strDlgCode = bundle.getString("msg4");
 			DeviceHelper.showAlertDialog(strMsg, btnOK, btnCancel, strDlgCode);
 		} else if(msg.what == 11) { //network unavailable
+			// The default text is shown for a long duration unless the bundle carries a non-empty
+			// msg1 to use as text instead; msg2 set to "short" selects the short duration.
 			Context mContext = BattleAlert.getInstance();
 			if(mContext != null){
-    			Toast.makeText(mContext, mContext.getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
+				String strText = mContext.getResources().getString(R.string.network_fail);
+				int duration = Toast.LENGTH_LONG;
+				if(bundle != null) {
+					String strCustom = bundle.getString("msg1");
+					if(!TextUtils.isEmpty(strCustom)) {
+						strText = strCustom;
+					}
+					if("short".equals(bundle.getString("msg2"))) {
+						duration = Toast.LENGTH_SHORT;
+					}
+				}
+    			Toast.makeText(mContext, strText, duration).show();
 			}
 		} else if(msg.what == 44) { //self update
 			if(bundle != null) {
